The user tab tests pin the balance format and the mobile masking on one value each. The balance is only checked for 88.5 shown as "88.50元". The cancellation page's mask is only checked for 13600000009 shown as 136****0009.

A format that only pads a single fraction digit would still pass. So would a mask that happens to fit that one number. Neither would be caught for a whole or zero balance, or for a mobile with different first and last digits.

Please add cases that:
- log in with a whole balance, a zero balance and a half-yuan balance, and check each is shown with two decimals;
- give each user a different mobile, and check the cancellation page keeps its first three and last four digits.

Today the logged-in tab test sets one balance, `new BigDecimal("88.5")`, and waits for `tv_user_balance` to read "余额：88.50元". That is the only balance the file ever shows.

The cancellation page is exercised only in the invite test. There the mobile is "13600000009" and the page must contain "手机号：136****0009". That is the only mobile ever masked.

Both rules are general: two decimals for any balance, and first three plus last four digits for any mobile. Each is pinned by a single sample. A balance that already has one fraction digit is the easy case for a two-decimal format. A whole number like 100 or a zero is where a naive conversion could print "100元" or "0元" and still satisfy the existing check.

Likewise, 13600000009 is mostly zeros. A mask that kept the wrong slice would produce something hard to tell apart from the right answer for that number.

I want a few more users, each checked once. I can't loop over them inside one test. The invite test waits on `PreferenceHelper.getString("invite", "")` and `UserPrefs.getMobile()`. After a first login in the same test, those would already hold stale values, and the wait would pass before the new user info arrives.

So every case needs its own test method, with a fresh activity and fresh preferences. To keep that from repeating the whole setup, I'll write one private helper that does the following:
- takes an account, a balance string, a mobile, and the balance and mask the tab and page must show;
- logs in and sets the balance and mobile on the store user;
- builds `MainActivity` and opens the "User" tab through `AccountLoginTest.tab`;
- waits for `tv_user_balance` to read "余额：" plus the expected text;
- waits until `UserPrefs.getMobile()` equals the mobile just set;
- clicks `tv_user_cancellation` and checks the page from `webPage(main)` contains "手机号：" plus the expected mask.

Waiting on the exact mobile, rather than on it merely being non-empty, makes the wait specific to this user.

I keep the expected strings as literals in each test rather than computing the mask inside the helper. A helper that builds the expected mask with the same substring rule as the server would check nothing.

The three cases:
- A whole balance "100" with mobile "13912345678" must show "100.00元" and "139****5678".
- A zero balance "0" with mobile "18800001234" must show "0.00元" and "188****1234".
- A half balance "0.5" with mobile "15000000000" must show "0.50元" and "150****0000". This covers a value below one with a single fraction digit, and a mobile whose kept tail is all zeros.

Each case uses a different account so nothing can be confused with the accounts already used by the other tests.

The first test's 88.5 case and the invite test's 13600000009 case stay exactly as they are, so no existing check is loosened. The helper only reuses calls the file already makes in the same way:
- `loggedIn`, `waitFor`, `text`, `click` and `webPage`;
- `UserPrefs.getMobile`, `new BigDecimal`;
- the `UserFragment` cast on `AccountLoginTest.tab`.

No new imports are needed. I make the helper an instance method so it works whether the base class's helpers are static or not.

The header comment lists what the file checks, so I extend it to mention these further balance and mask cases. Otherwise it would no longer describe the file.

I place one new test right after the logged-in tab test, since it shares that test's subject. The helper goes after the invite test, near the only other place that reads the cancellation page. The remaining two tests follow the `webPage` helper, before the unknown-session test.

@@ -3,7 +3,8 @@
  * screen or web page, the beater level page and logging out. It also checks the invite and
  * cancellation pages served to a WebViewActivity, and that an unknown session is dropped. Entries
  * are clicked in turn from a table. Each started intent is taken off the queue so the next click
- * is checked on its own.
+ * is checked on its own. Further cases log in with other balances and mobiles to check that the
+ * balance always shows two decimals and that the cancellation page masks any mobile the same way.
  */
 package com.zalbetro.app.leveling;
 
@@ -118,6 +119,12 @@
     }
 
     @Test
+    public void wholeBalanceGetsTwoDecimalsAndAnotherMobileIsMasked() {
+        // 100 has no fraction but is still shown with two decimals; 13912345678 keeps 139 and 5678.
+        assertBalanceAndMaskedMobile("13600000002", "100", "13912345678", "100.00元", "139****5678");
+    }
+
+    @Test
     public void invitePagesShowTheCodeAndTheCancellationPageRecordsTheRequest() {
         Store.User me = loggedIn("13600000001");
         me.mobile = "13600000009";
@@ -140,8 +147,36 @@
         assertEquals("不再使用", me.deletionRequest);
     }
 
+    // Logs in with the given balance and mobile, then checks the tab's balance line and the masked
+    // mobile on the cancellation page. Each case runs in its own test so the waits below see this
+    // user's info and not values left in the preferences by an earlier login.
+    private void assertBalanceAndMaskedMobile(String account, String balance, String mobile,
+                                              String shownBalance, String shownMobile) {
+        Store.User me = loggedIn(account);
+        me.balance = new BigDecimal(balance);
+        me.mobile = mobile;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = ((UserFragment) AccountLoginTest.tab(main, "User")).getView();
+        waitFor("the user info", () -> text(root, R.id.tv_user_balance).equals("余额：" + shownBalance));
+        waitFor("the mobile", () -> mobile.equals(UserPrefs.getMobile()));
+        click(root.findViewById(R.id.tv_user_cancellation));
+        String page = webPage(main);
+        assertTrue(page, page.contains("手机号：" + shownMobile));
+    }
+
     private static String webPage(MainActivity main) {
         return loadedPage(next(main, WebViewActivity.class));
+    }
+
+    @Test
+    public void zeroBalanceIsShownAsZeroWithTwoDecimals() {
+        assertBalanceAndMaskedMobile("13600000003", "0", "18800001234", "0.00元", "188****1234");
+    }
+
+    @Test
+    public void balanceBelowOneGetsItsSecondDecimal() {
+        // A mobile ending in zeros still keeps its last four digits.
+        assertBalanceAndMaskedMobile("13600000004", "0.5", "15000000000", "0.50元", "150****0000");
     }
 
     @Test
